The laser tag console's outline and collision shape never turn with the machine. The head box is 14 pixels wide along x but only 12 deep along z. When a console faces east or west, its hitbox therefore sticks a pixel past the visible head on two sides and falls short on the other two. Players aiming at the edge of the screen miss it or select empty air.

The shape should follow the console's horizontal facing, so the hitbox matches the model in all four directions. A console in a block state with no horizontal facing should keep today's behaviour.

Today the constructor builds one VoxelShape from two boxes and passes it to the ArcadeMachineBlock constructor. The base runs from 3 to 13 on x and z and from 0 to 9 on y. The head runs from 1 to 15 on x, 9 to 15 on y and 2 to 14 on z. The comment on CODEC says plainly that the shape is fixed in the constructor. Nothing in this class looks at the block state when answering shape queries, so the superclass probably returns that one shape as given, whatever the state. An arcade machine almost certainly carries a horizontal facing, and the model turns with it. The hitbox does not, and that is the mismatch I want to remove.

Both boxes are centred on 8 in x and in z. The base is square, but the head is wider along x than it is deep along z. Turning it by 180 degrees gives the same box, so north and south already agree with the model. East and west do not: the head should then span 2 to 14 on x and 1 to 15 on z.

I could special-case that by hand with two shapes chosen by axis, but that only works while both boxes stay centred and symmetric. Anyone who later moves the screen forward, or adds a joystick ledge, would have to redo the swap by hand. Instead I keep the current boxes as the north-facing shape in a constant and rotate it mechanically. Each turn is a quarter turn clockwise seen from above, which maps a point (x, z) in block units to (1 - z, x). For a box, that gives new min x = 1 - max z, new max x = 1 - min z, new min z = min x and new max z = max x, with y untouched. I walk the box list with forAllBoxes and rebuild the shape box by box with Shapes.or. Walking NORTH through getClockWise fills an EnumMap once, at class load, in the order north, east, south and west. The map goes in a static final field declared after the north shape, so initialisation order is safe.

Take east as an example. Rotating the head (1/16 to 15/16 on x, 2/16 to 14/16 on z) gives x from 1 - 14/16 = 2/16 to 1 - 2/16 = 14/16, and z from 1/16 to 15/16, which is exactly the turned model. The base gives 3/16 to 13/16 on both axes again. For south, two turns bring the head back to x 1 to 15 and z 2 to 14. North returns the constant itself, so a north-facing console behaves exactly as it does now.

The selection happens in a getShape override. If the state has BlockStateProperties.HORIZONTAL_FACING, it returns the map entry for that direction. Otherwise it defers to super.getShape, so a state without that property still gets whatever the superclass gives today. I check the property with hasProperty rather than assuming the superclass's FACING constant, because I would rather not couple to a field I have not confirmed. HorizontalDirectionalBlock's FACING is that same property object, so an ordinary directional arcade machine is covered. Vanilla derives the collision shape from getShape, so collision should follow. Whether ArcadeMachineBlock overrides getCollisionShape separately still has to be checked; if it does, it probably needs the same treatment there.

The constructor still passes a shape to super, now the north constant, so the superclass keeps receiving exactly the boxes it gets today. Any other use it makes of them, such as occlusion, is unaffected. The block's properties and the codec do not change. simpleCodec still rebuilds the block from properties alone, because the rotated shapes are derived from fixed boxes. I reword the CODEC comment so it no longer claims there is a single fixed shape. The describing comment moves from the constructor call to the north constant. The factory call made where the block is registered passes Properties just as before and keeps working.

This needs imports for Direction, BlockGetter, BlockStateProperties, CollisionContext and VoxelShape, plus EnumMap and Map from the standard library. The override is declared protected to match the codec, open and onRemove overrides in this class. Removal handling, lobby opening and the block entity factory stay as they are.

A test should check three things. For each of the four facings, the shape's bounds should match the expected boxes: east and west give x 2/16 to 14/16 and z 1/16 to 15/16 for the upper part, and north and south give x 1/16 to 15/16 and z 2/16 to 14/16. The north entry should equal the shape handed to the superclass. Four clockwise rotations should reproduce the original bounds, which guards the rotation formula against sign slips.

@@ -11,34 +11,57 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LaserTagConsoleBlock extends ArcadeMachineBlock implements EntityBlock {
 
     /**
-     * simpleCodec rebuilds the block from its properties alone; the shape is fixed in the
-     * constructor, so there is nothing else to encode.
+     * simpleCodec rebuilds the block from its properties alone; the shapes for every facing are
+     * built once from fixed boxes, so there is nothing else to encode.
      */
     public static final MapCodec<LaserTagConsoleBlock> CODEC = simpleCodec(LaserTagConsoleBlock::new);
 
+    // The north-facing shape is a narrow base from x/z 3 to 13 and y 0 to 9, under a wider head
+    // from y 9 to 15, in 1/16-block units.
+    private static final VoxelShape NORTH_SHAPE =
+            Shapes.or(Block.box(3, 0, 3, 13, 9, 13), Block.box(1, 9, 2, 15, 15, 14));
+
+    /** The north shape turned clockwise for each horizontal facing. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public LaserTagConsoleBlock(BlockBehaviour.Properties settings) {
-        // The shape is a narrow base from x/z 3 to 13 and y 0 to 9, under a wider head from y 9 to
-        // 15, in 1/16-block units.
-        super(settings, Shapes.or(Block.box(3, 0, 3, 13, 9, 13), Block.box(1, 9, 2, 15, 15, 14)));
+        super(settings, NORTH_SHAPE);
     }
 
     @Override
     protected MapCodec<LaserTagConsoleBlock> codec() { return CODEC; }
+
+    /** Picks the shape matching the console's horizontal facing, or the superclass shape without one. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        }
+        return super.getShape(state, level, pos, context);
+    }
 
     @Override
     protected void open(ServerPlayer player, BlockPos pos) { LaserTagManager.openLobby(player, pos); }
@@ -47,6 +70,24 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LaserTagConsoleBlockEntity(pos, state);
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        VoxelShape shape = NORTH_SHAPE;
+        for (Direction dir = Direction.NORTH; !shapes.containsKey(dir); dir = dir.getClockWise()) {
+            shapes.put(dir, shape);
+            shape = rotateClockwise(shape);
+        }
+        return shapes;
+    }
+
+    /** Turns a shape a quarter turn clockwise seen from above: (x, z) becomes (1 - z, x). */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = { Shapes.empty() };
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0];
     }
 
     /** On real removal on the server, runs the block entity's pre-removal effects and notifies the manager. */
